When a podcast episode has no named authors or no cover path, its playback item still carries an empty artist string and an empty artwork address. The player takes these as real values, so they can hide the artist tag and cover embedded in the audio file. Missing data should leave those fields unset, and unnamed authors should not leave stray commas. The metadata extras must stay as they are.

The metadata builder fills the artist and artwork fields unconditionally. `setArtist` receives `authors.joinToString { it.name }`, which is an empty string when the author list is empty. `setArtworkUri` receives `Uri.parse(episode.content.imageUrl.large)`, and `Uri.parse` returns a non-null `Uri` even for an empty string. Media3 distinguishes an unset field from a set one by null. ExoPlayer lays the item's metadata over the tags it reads from the stream, and every non-null text field of the item wins. An empty artist therefore displaces a valid artist tag, and an empty artwork `Uri` looks like a picture to load, although nothing can be loaded from it.

The cure is to pass null whenever there is no value, because both setters accept null and it is the builder's own way of saying "not set". For the artist, I drop blank names before joining and turn an empty result into null. Checking only the joined string is not enough: two authors with empty names join to ", ", which is not blank. For the artwork, I parse the path only when it contains something other than whitespace. A placeholder text or a default image would also avoid the empty values, but it would still override whatever the audio file provides.

With an empty author list, the artist is "" today and becomes null. With author names "A", "" and "B", it is "A, , B" today and becomes "A, B". With names "A" and "B", the result is "A, B" both before and after. If `imageUrl.large` is "", the artwork field holds an empty `Uri` today and becomes null, while a non-blank path is parsed exactly as it is now.

The extras need separate care. `BOOK_IMAGE_PATH_EXTRA` carries the same image path, and the existing comment says that consumers read these keys back. I keep passing the raw path there, even when it is blank, because code that reads the key probably expects the value it gets today. The comment also says that the path duplicates the artwork URI, which no longer holds for a blank path, so it has to be reworded. The constructor still takes only a `Context`, so `PlayerModule` keeps creating the provider as before. Code that reads the artist or the artwork URI from the metadata can now meet null where it used to get an empty value, and that still has to be checked in the player UI.

A test should pin down the artist for an empty author list, for only blank names, for a mix of blank and real names, and for ordinary names. It should also check that a blank image path gives a null `artworkUri` while `BOOK_IMAGE_PATH_EXTRA` still holds the original string, and that a normal path appears in both. Since `Uri` and `Bundle` are Android classes, such a test needs an Android runtime or Robolectric.

@@ -38,7 +38,15 @@
                 MediaMetadata.Builder().apply {
                     setMediaType(MediaMetadata.MEDIA_TYPE_AUDIO_BOOK_CHAPTER)
                     setTitle(episode.content.title)
-                    setArtist(episode.content.authors.joinToString { it.name })
+                    // Media3 lets any non-null artist override the artist tag of the audio file, so
+                    // the field stays null when no author has a name.
+                    setArtist(
+                        episode.content.authors
+                            .map { it.name }
+                            .filter { it.isNotBlank() }
+                            .joinToString()
+                            .ifEmpty { null }
+                    )
                     // The subtitle has four cases, based on whether numberInParent is zero and
                     // whether publishedTimestamp is zero. For example, numberInParent 3 with
                     // timestamp 0 selects player_episode_info_title with 3, and numberInParent 0
@@ -65,15 +73,24 @@
                             )
                     )
 
+                    val imagePath = episode.content.imageUrl.large
+
                     // Consumers read these string keys back from the metadata extras. The image
-                    // path duplicates the artwork URI set below.
+                    // path is passed on unchanged, even when it is blank.
                     setExtras(
                         bundleOf(
-                            "BOOK_IMAGE_PATH_EXTRA" to episode.content.imageUrl.large,
+                            "BOOK_IMAGE_PATH_EXTRA" to imagePath,
                             "FILE_ID_EXTRA" to episode.content.fileInfo.fileId
                         )
                     )
-                    setArtworkUri(Uri.parse(episode.content.imageUrl.large))
+                    // Uri.parse returns a non-null Uri even for a blank path, and Media3 would take
+                    // it for artwork to load. Without a path the field stays null, which leaves
+                    // room for the artwork embedded in the audio file.
+                    setArtworkUri(
+                        imagePath
+                            .takeUnless { it.isNullOrBlank() }
+                            ?.let { Uri.parse(it) }
+                    )
 
                 }.build()
             )
